Callers can ask whether a discount is running, but "no" does not tell them whether it is still far off, starts within a day, has ended or was never set. Provide one answer that separates these cases, including for a missing discount, so screens can react to each.

The companion already has a vocabulary for the phases of a discount window: STATE_ALLOWANCE_FAR_NOT_BEGIN, STATE_ALLOWANCE_FAR_24_HOUR_BEGIN, STATE_ALLOWANCE_INPROGRESS and STATE_ALLOWANCE_END. What is missing is a way to get one of these values for an actual bean. Callers instead write checks such as allowance?.isAllowanceInProgress() == true, where a null bean, an ended window and a window days ahead all come out as false.

I reuse the existing constants, because a second set of names for the same phases would only drift from the first. I also put the function in the companion rather than on the bean. The constants live there, and callers usually hold a nullable allowance, so a nullable parameter lets the function answer STATE_ALLOWANCE_DEFAULT for a null bean as well as for a missing bound. It reads the clock once. If I combined several separate boolean checks, each could read a different time and the results could contradict each other around a boundary.

Take start_time 100000 and end_time 200000, both in seconds. The last 24 hours before the start begin at 13600000 ms. At 13000000 ms isAllowanceInProgress gives false and the new function gives 1; at 50000000 ms they give false and 2. At 150000000 ms they give true and 3, and at 250000000 ms false and 4.

The boundaries need care, since every millisecond must map to exactly one state. Exactly 24 hours before the start still counts as far off, the start itself counts as in progress, and the end counts as ended. The start differs from isAllowanceInProgress, which is false at that one millisecond, so the comment says so. The function classifies the bean it is given and does not substitute a test window; a caller who wants that passes the result of getRealAllowanceBean. A test should pin the three boundaries, a null bean and each bound being null, probably with a controlled clock behind TimeUtils.

@@ -80,6 +80,8 @@
 
     companion object CREATOR : Parcelable.Creator<AllowanceBean> {
 
+        // Phases of a discount window. getAllowanceState returns them, with STATE_ALLOWANCE_DEFAULT
+        // for a missing window; mTestAllowanceState uses the same values to pick a test window.
         val STATE_ALLOWANCE_FAR_NOT_BEGIN = 1
         val STATE_ALLOWANCE_FAR_24_HOUR_BEGIN = 2
         val STATE_ALLOWANCE_INPROGRESS = 3
@@ -145,6 +147,22 @@
             }
         }
 
+        /**
+         * Classifies the bean's window by the current time, which is read once so that all
+         * comparisons agree. Unlike isAllowanceInProgress, the exact start time is in progress.
+         */
+        fun getAllowanceState(bean: AllowanceBean?): Int {
+            val start = bean?.start_time ?: return STATE_ALLOWANCE_DEFAULT
+            val end = bean.end_time ?: return STATE_ALLOWANCE_DEFAULT
+            val now = TimeUtils.getCurrentTimeInLong()
+            return when {
+                now <= start * 1000 - 24 * 60 * 60 * 1000 -> STATE_ALLOWANCE_FAR_NOT_BEGIN
+                now < start * 1000 -> STATE_ALLOWANCE_FAR_24_HOUR_BEGIN
+                now < end * 1000 -> STATE_ALLOWANCE_INPROGRESS
+                else -> STATE_ALLOWANCE_END
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AllowanceBean {
             return AllowanceBean(parcel)
         }
